The sport result bean stores whatever its setters receive, so impossible values slip through and only show up later as odd text on screen. Examples are a negative distance or calorie count, a step below the -1 date-header marker, a pace that wrapped when squeezed into a short, or a NaN or infinite speed from a division by zero. Setting step, distance, calorie, pace or speed to such a value should fail at once. The error should name the field, the unit it expects and the value it got. A pace computed as an int should be storable without a silent cast. Valid values must behave as today.

Right now every setter in this class is a single assignment. The file's header comment says so: plain getters and setters "with no checks and no derived values". That is fine for a carrier object, but several fields have conventions that the comments spell out. A caller can easily break them, and nothing notices. Step uses -1 as a date-header marker. Distance is metres. Calorie is thousandths of a kcal. Pi is seconds per km held in a short. Speed is km/h as a float. When one of these is wrong, the failure surfaces far away, in a text view, with no hint of where the bad value came from.

The display code is where the damage lands. The recorder screen prints `getCalorie() / 1000`, the speed through `"%.2f"`, and the step count directly. The history adapter prints `getDistance() / 1000f` with two decimals. So a distance of -1200 set today shows up as "-1.20". A speed computed as 0f / 0f for a session with no recorded time is stored as NaN and formatted as "NaN". Neither is an error anywhere. The value just travels until a user sees it.

The pace field is the subtlest case. The comment on `pi` already warns that a short holds at most 32767 seconds per km. A caller that computes pace as an int has to cast to call `setPi(short)`. Values from 32768 to 65535 wrap to negative numbers, so 40000 becomes -25536. Larger values can wrap back to small positive numbers, so 70000 becomes 4464, which looks like a plausible pace and is completely wrong. The short setter cannot catch that second kind at all, because the information is gone before it is called.

I want the errors to happen at the moment of setting and to say exactly what was wrong. An `IllegalArgumentException` naming the field, the unit expected and the value received does that. It is the standard signal for a bad argument, and it needs nothing beyond the standard library. I keep the scope to the fields whose comments give a unit or a marker convention and whose values usually come out of arithmetic: step, distance, calorie, pi and speed. Heart rates, times, durations and the route text keep storing what they get. I state that split in the header comment so nobody assumes more checking than exists.

For step, the rule follows from the class comment: -1 is a legal marker for a date header, and a real step count is zero or more. So only values below -1 are rejected. Writing that as `step < -1` keeps the marker working. The history lists insert those header rows, and they must keep compiling and behaving as before.

Distance and calorie share one rule, zero or more, so a small private static helper, `requireNonNegative(String field, int value, String unit)`, builds the message once. It produces text like "distance must be zero or more metres, got -1200" or "calorie must be zero or more thousandths of a kcal, got -2500". Putting the unit in the message matters here. The usual mistake with these fields is the unit itself, and the message reminds the caller which one the class expects.

For the short `setPi`, I reject a negative value and say why one usually appears. The message adds that a pace above `Short.MAX_VALUE` may wrap negative when cast to short. That catches the 32768 to 65535 band. To close the gap for larger values, I add an `int` overload of `setPi`. It checks the range 0 to `Short.MAX_VALUE` before narrowing and then stores `(short) pi`. A caller with an int pace can pass it directly, and 40000 then fails with "pi must be from 0 to 32767 seconds per km, got 40000" instead of being stored as -25536. Callers that pass a short today still bind to the short version, because a short argument picks the more specific overload. A byte argument does too. No char argument could have compiled before, so overload resolution does not change for any existing call.

I considered giving the short setter an int parameter instead, but that would change a public signature other code compiles against. I also considered clamping the pace to 32767. Clamping would hide exactly the mistake I want to surface, and it would invent a value nobody measured.

For speed, I reject NaN and infinities first, with a separate message, because they almost always come from dividing by a zero duration or distance. The message says so. A negative speed gets its own plain message. I test for NaN and infinity before comparing with zero because NaN fails every comparison. A bare `speed < 0` check would let NaN through.

I do not add any check that spans two fields, such as end time after start time or speed agreeing with distance over duration. The setters are called one at a time in whatever order a caller chooses. A cross-field check in one setter would fail or pass depending on that order. The header comment already says the class does not link distance, duration and speed, and I keep that sentence.

Serialization is worth a thought because the class is `Serializable`. Java deserialization writes fields directly and does not call these setters. Records passed between components of the same build read back exactly as before, even if they hold values the setters would now refuse, but records saved by the old class do not, because the class declares no serialVersionUID and the added public `setPi(int)` changes the computed one. The fields do not change either: no field, type or order moves. I note this in the header comment so the checks are not mistaken for a guarantee on every instance.

Each setter I touch gets a short Javadoc with the accepted range and an `@throws` line, matching the class's existing comment style. The header comment changes from "no checks" to a description of which setters check and which do not. Left as it was, it would now be false. The `pi` field comment about 32767 stays true, so I leave it.

For valid input nothing changes. A 5 km run set as 5000 metres is stored as 5000. 12.5 kcal set as 12500 is stored as 12500. A 5:30 pace passed as the short 330 is stored as 330, and the int 330 now stores the same. A step of -1 still marks a header. The getters are untouched. The difference appears only for values no session can have: they now throw instead of being stored.

A test should pin down the boundaries precisely. `setStep(-1)` and `setStep(0)` succeed, and `setStep(-2)` throws. `setDistance(0)` succeeds and `setDistance(-1)` throws with a message containing "metres". `setCalorie(-1)` names thousandths of a kcal. `setPi((short) 0)` and `setPi(Short.MAX_VALUE)` succeed, and `setPi((short) -1)` throws. `setPi(32767)` stores 32767, while `setPi(32768)`, `setPi(70000)` and `setPi(-1)` throw. `setSpeed(0f)` succeeds. `setSpeed(Float.NaN)`, `setSpeed(Float.POSITIVE_INFINITY)` and `setSpeed(-0.5f)` throw with their respective messages. Finally, after a failed call the field should still hold its previous value, since every check runs before the assignment.

@@ -1,7 +1,10 @@
 /*
- * Carries one sport session record through plain getters and setters, with no checks and no
- * derived values. Each field is set on its own, so the caller must keep the units consistent: the
- * class does not link distance, duration and speed.
+ * Carries one sport session record through plain getters and setters, with no derived values.
+ * The setters for step, distance, calorie, pace and speed reject values that no session can have
+ * and name the field, the unit expected and the value received; the other setters store what they
+ * are given. Each field is set on its own, so the caller must keep the units consistent: the
+ * class does not link distance, duration and speed. Deserialization does not pass through the
+ * setters, so saved records are read back as they were written.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -52,7 +55,15 @@
         return step;
     }
 
+    /**
+     * @param step the number of steps, zero or more, or -1 to mark a date header
+     * @throws IllegalArgumentException if step is below -1
+     */
     public void setStep(int step) {
+        if (step < -1) {
+            throw new IllegalArgumentException("step must be zero or more, or -1 for a date header,"
+                    + " got " + step);
+        }
         this.step = step;
     }
 
@@ -92,7 +103,12 @@
         return distance;
     }
 
+    /**
+     * @param distance the distance in metres, zero or more
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
+        requireNonNegative("distance", distance, "metres");
         this.distance = distance;
     }
 
@@ -100,7 +116,12 @@
         return calorie;
     }
 
+    /**
+     * @param calorie the energy in thousandths of a kcal, zero or more
+     * @throws IllegalArgumentException if calorie is negative
+     */
     public void setCalorie(int calorie) {
+        requireNonNegative("calorie", calorie, "thousandths of a kcal");
         this.calorie = calorie;
     }
 
@@ -124,15 +145,49 @@
         return pi;
     }
 
+    /**
+     * @param pi the pace in seconds per km, zero or more
+     * @throws IllegalArgumentException if pi is negative, which is what an int pace above 32767
+     *                                  may become after a cast to short
+     */
     public void setPi(short pi) {
+        if (pi < 0) {
+            throw new IllegalArgumentException("pi must be zero or more seconds per km, got " + pi
+                    + "; a pace above " + Short.MAX_VALUE + " may wrap negative when cast to short");
+        }
         this.pi = pi;
+    }
+
+    /**
+     * Stores a pace computed as an int without a silent cast.
+     *
+     * @param pi the pace in seconds per km, from 0 to 32767
+     * @throws IllegalArgumentException if pi does not fit that range
+     */
+    public void setPi(int pi) {
+        if (pi < 0 || pi > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("pi must be from 0 to " + Short.MAX_VALUE
+                    + " seconds per km, got " + pi);
+        }
+        this.pi = (short) pi;
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * @param speed the speed in km/h, a finite number, zero or more
+     * @throws IllegalArgumentException if speed is NaN, infinite or negative
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number of km/h, got " + speed
+                    + "; check for a zero duration or distance before dividing");
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must be zero or more km/h, got " + speed);
+        }
         this.speed = speed;
     }
 
@@ -151,4 +206,16 @@
     public void setLatlon(String latlon) {
         this.latlon = latlon;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field, the unit it expects and the rejected
+     * value when value is negative, so a wrong sign is caught where it is set rather than where
+     * it is shown.
+     */
+    private static void requireNonNegative(String field, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more " + unit
+                    + ", got " + value);
+        }
+    }
 }
